The sleepiness chart breaks when it has only one item to show. A single data point leaves the plot empty, as if there were no reading at all, and a single X or Y axis label gets a position that is not a valid number, so it cannot be relied on to appear. A short session with one reading should still show that reading, at the height its value calls for, and a lone label should sit at a sensible place on its axis. Charts with two or more points and labels must look as they do now.

The common cause is the `size - 1` divisor. `drawXAxis` divides the usable width by `xLabels.size - 1`, `drawYAxis` divides `axisHeight` by `yLabels.size - 1`, and `drawArcLine` divides each point's x by `dataPoints.size - 1`. With one item that divisor is zero. These are float divisions, so nothing throws. The result is infinity or NaN, which then flows silently into the canvas coordinates.

Take one X label with `chartPaddingLeft` 10, `axisWidth` 382.5 and `chartPaddingRight` 30. The present spacing is 352.5 / 0, which is infinity, and multiplying it by index 0 gives NaN, so `currentX` is NaN. The `isNotEmpty` check does not help, because a list of one passes it. With a spacing of 0 for a single label, `currentX` becomes 10 + 0 * 0 = 10, which is where the first label of a longer list already starts.

The Y axis fails the same way: with `axisHeight` 250 and one label, `spacingY` is infinity and `spacingY * index` is NaN. With a spacing of 0, both spacing terms in `currentY` vanish and the label is centred on the X axis line. I prefer that to treating the whole height as one gap, because the `spacingY / 2` term would then push the label 125 px below the axis, and probably out of the view.

The curve has two separate problems. A lone point with x 0 gives 0 / 0, so its pixel x is NaN. Even with a valid x nothing would show, because the loop that adds `cubicTo` segments runs zero times and the path holds only a `moveTo`, which has nothing to stroke. Fixing the division alone would therefore still leave the plot empty, so a single point needs its own drawing. A small filled circle in the curve's colour does that. Stretching the value into a flat line across the plot would be easy too, but it would suggest a steady reading over a period for which there is only one sample.

With left padding 10, a height of 300, bottom padding 50, `axisHeight` 250 and `yMaxValue` 5, a single point (0, 2.5) now maps to x 10 and y 125, and the circle is drawn there. Today the same point has the right y but a NaN x. If a caller passes a lone point with a nonzero x, the spacing of 0 still puts it at the left edge, which is reasonable because one point has no range to be placed within.

I put the spacing rule in one private helper, `spacingBetween`, instead of repeating a conditional three times. The alternative of clamping the divisor to at least 1 would also avoid NaN, but it would give the lone Y label the full-height gap I rejected above. For the curve, using the helper means multiplying the point's x by a per-step width instead of dividing first. For five points and an `axisWidth` of 382.5, the step is 95.625, so x 2 lands at 10 + 191.25 = 201.25, the same as now. In general the two orders can differ only by float rounding, far below a pixel.

No caller has to change. `ReportSleepFragment` passes its lists to `setXLabels`, `setYLabels` and `setData`, whose signatures stay as they are. The circle is centred on the left edge of the plot, so half of it lies in the left padding. That is acceptable, since the curve of a longer list starts at the same x.

Tests should pin down one X label at `chartPaddingLeft`, one Y label centred on the axis line, and one point drawn as a circle at finite coordinates with no path drawn. They should also cover two points, the smallest case that still draws a curve, and check that its ends lie at the left and right of the plot and that no circle appears.

@@ -112,6 +112,15 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    // 只有一个数据点时绘制圆点的画笔，颜色与曲线一致
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color // 圆点颜色
+        style = Paint.Style.FILL // 画笔样式为填充
+    }
+
+    // 单个数据点的圆点半径
+    private val pointRadius = 5f
 
     // 绘制曲线的路径
     private val linePath = Path()
@@ -191,7 +200,8 @@
         // 98.125, 186.25 and so on, each left-aligned at its tick.
         if (xLabels.isNotEmpty()) {
             // 计算每个刻度的间距
-            val spacingX = (axisWidth - chartPaddingRight) / (xLabels.size - 1)
+            // A single label gets spacing 0 and starts at chartPaddingLeft.
+            val spacingX = spacingBetween(axisWidth - chartPaddingRight, xLabels.size)
             xLabels.forEachIndexed { index, s ->
                 // 当前 X 轴刻度的位置
                 val currentX = chartPaddingLeft + spacingX * index
@@ -200,6 +210,15 @@
                 canvas.drawText(s, currentX, (this.height - 25).toFloat(), xAxisTextPaint)
             }
         }
+    }
+
+    /**
+     * Distance between neighbours when count items are spread evenly over length, with the first
+     * and last on its ends. One item has no neighbour, so the distance is 0 and the item stays at
+     * the start instead of getting a NaN position from a division by zero.
+     */
+    private fun spacingBetween(length: Float, count: Int): Float {
+        return if (count > 1) length / (count - 1) else 0f
     }
 
     private fun drawYAxis(canvas: Canvas, axisHeight: Float) {
@@ -210,7 +229,8 @@
         if (yLabels.isNotEmpty()) {
             // 计算两个刻度之间的间距
             val rect = Rect()
-            val spacingY = axisHeight / (yLabels.size - 1)
+            // A single label gets spacing 0 and is centred on the X axis line.
+            val spacingY = spacingBetween(axisHeight, yLabels.size)
             yLabels.forEachIndexed { index, s ->
                 // 获取文字矩形
                 yAxisTextPaint.getTextBounds(s, 0, s.length, rect)
@@ -308,13 +328,21 @@
         // axisHeight / yMaxValue per unit. With 5 points, left 10 and axisWidth 382.5, x 2 gives
         // 10 + 0.5 * 382.5 = 201.25; with height 300, bottom 50, axisHeight 250 and yMaxValue 5, y
         // 2.5 gives 250 - 125 = 125.
-        dataPoints.forEachIndexed { index, _ ->
+        // A single point has no range to spread over, so it sits at the left edge of the plot.
+        val spacingX = spacingBetween(axisWidth, dataPoints.size)
+        dataPoints.forEach { point ->
             // 计算当前数据点的 X 坐标
-            val x = chartPaddingLeft + (dataPoints[index].x / (dataPoints.size - 1) * axisWidth)
+            val x = chartPaddingLeft + point.x * spacingX
             // 计算当前数据点的 Y 坐标
-            val y = this.height - chartPaddingBottom - (dataPoints[index].y * axisHeight / yMaxValue)
+            val y = this.height - chartPaddingBottom - (point.y * axisHeight / yMaxValue)
             // 添加到屏幕坐标点列表
             lastLineItemArr.add(PointF(x, y))
+        }
+
+        // 只有一个数据点时无法连成曲线，改为绘制圆点
+        if (lastLineItemArr.size == 1) {
+            canvas.drawCircle(lastLineItemArr[0].x, lastLineItemArr[0].y, pointRadius, pointPaint)
+            return
         }
 
         // 将路径移动到第一个数据点
